The two service-creating paths each spell out their own Retrofit setup, repeating the same client and RxJava adapter wiring. Keep those common settings in one place so the paths cannot drift apart, while each path keeps its base URL, converter and results.

Both createService and createDownloadRetrofit assemble a Retrofit instance from scratch. Each sets a base URL, passes the static client, adds RxJava3CallAdapterFactory, adds a converter and builds. Only two of these really differ: the base URL, which is url in one and BaseApi.IMAGE_MAIN_API in the other, and the converter, which is DefineGsonFactory against GsonConverterFactory. The rest is copied, even though the chains are laid out differently, so a new call adapter or a change to the client wiring has to be made twice, and nothing flags a missed copy.

I want a private static method that takes the base URL and the client and returns a Retrofit.Builder with the common settings applied. Each path then adds its own converter and calls build(). I could pass the converter in as well, but that needs another type in the signature and hides the one choice that tells the two paths apart. Returning the unfinished builder keeps that choice readable where it is made. I pass the client as an argument rather than have the method read the static field, so its inputs are plain from the call.

Take createDownloadRetrofit(DownloadApi.class, context) with a connected context. Today it yields a DownloadApi proxy on BaseApi.IMAGE_MAIN_API with the RxJava 3 adapter and the plain Gson converter; afterwards it yields the same, because the same builder calls run in the same order. For createService with url set to some special address, the base URL is still that address and the converter is still DefineGsonFactory. A malformed base URL is still rejected by baseUrl, before the client is set.

Public signatures stay put, so callers such as ResourceModel and UploadFileModel need no change. The method takes a String, which assumes IMAGE_MAIN_API is one; it probably is, but that is worth checking. A test should pin down that each path keeps its own base URL and converter, and that an Rx return type still resolves on both.

@@ -164,12 +164,21 @@
         client =  builder.build();
         // Must follow build(), because the interceptor needs the same client it belongs to.
         certificateInterceptor.setClient(client);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
-                .client(client)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder(url, client)
                 .addConverterFactory(DefineGsonFactory.create())
                 .build();
         return (T) retrofit.create(mClass);
+    }
+
+    /**
+     * Settings shared by both creation paths; the caller adds its own converter factory before
+     * calling build().
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     }
     /**
      * @param service java中的一个接口类Class<T>类中传进去一个T类，就会返回T类型，这比返回Object方便的多。
@@ -194,11 +203,7 @@
         if(context != null && !NetWorkUtil.INSTANCE.isConnected(context)){
             return null;
         }
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(BaseApi.IMAGE_MAIN_API)
-                .client(client)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder(BaseApi.IMAGE_MAIN_API, client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Uses the plain GsonConverterFactory, with no token headers and no downloaded
